Unregistering a view from a URL, by passing a null listener to registerProgressListener, does not stop progress that is already on its way to the main thread. A callback posted just before the unregistration still reaches the old listener afterwards, and that includes the final done event. A view that has since been given other content can then show progress for a download it no longer waits for. Once a view is unregistered from a URL on the main thread, its listener should hear nothing more for that pair. Other views, other URLs and listener replacement should behave as they do today.

handleProgress decides who gets an event at the moment the download side reports it. For a live entry with a known total it captures the view and the listener in a Runnable and posts that to mainHandler. When the Runnable finally runs, it checks only that the captured listener is non-null and that the total is positive. Both were already true when it was posted, so the check can never turn a callback away.

Unregistering touches only progressListenerMap. It looks up the list for the URL, and nothing there reaches into what has already been posted. Between the post and the run there is a window in which the main thread can unregister the view, and the Runnable still calls the old listener with the old view. ProgressImageViewTarget passes null for its view through exactly this path, so I consider the window a practical matter and not only a theoretical one.

My first thought is to have the Runnable check at run time whether its entry is still in the registry. That fails for the most visible event: a done entry is removed straight after posting, so every final callback would find itself missing and be dropped. Keeping done entries until delivery would avoid that, but a view registering again in the meantime would find the finished entry and share its fate. I prefer to leave the registry's lifetime rules alone and track the callbacks in flight separately.

So each posted callback gets a small record holding the sanitized URL and the view, kept in a static list guarded by the class lock. The Runnable first takes its record out of that list under the lock and returns if the record is already gone. Unregistering removes the records that match both the URL and the view by identity. Matching on the view alone would be shorter, but it would also withdraw events for another URL the same view is registered with.

Take a view registered for one URL, and a report of 2048 of 2048 bytes with isDone true. Today the callback is posted and the entry removed, and if that was the only entry the list goes too. A null registration arriving next finds no list, and the listener is then called with 2048, 2048 and true. With the record in place, the same null registration removes it, the Runnable finds nothing to take, and the listener stays silent. An event of 512 of 2048 bytes with isDone false follows the same course: today it arrives late and logs 25%, afterwards it is withdrawn.

The withdrawal has to come before the registry lookup and must not depend on it, precisely because a finished URL may have no list left. The record is added before the post, while handleProgress holds the class lock, so the main thread cannot look for it too early. The lock is released again before onProgress is called, so listeners still run outside it and may register or unregister from within a callback. A record holds its view strongly, but the Runnable already does that for the same span, and running or unregistering discards the record.

Replacing a listener stays as it is: an event captured for the old listener still goes to the old one, since a non-null registration withdraws nothing. Unregistering from a thread other than the main one gives a slightly weaker promise, because a callback that has already taken its record may be in the middle of its call. Two comments need adjusting, the one promising a live entry its final done callback and the one describing what a null listener does. It remains to be checked that ProgressImageViewTarget does not count on a done event arriving after it has unregistered.

A test should hold the main looper, report progress, unregister, then let the looper run and expect no call, once with isDone false and once with true. It should also pin down that a second view on the same URL, and the same view on a second URL, still receive their events. A last case should unregister and register again before the looper runs, expecting the earlier event to stay withdrawn and a later one to arrive.

@@ -51,6 +51,26 @@
      * Runs listener callbacks on the main thread, outside the class lock.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies a callback that has been posted but has not run yet.
+     */
+    private static final class PendingCallback {
+
+        final String url;
+        final View view;
+
+        PendingCallback(String url, View view) {
+            this.url = url;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Callbacks on their way to the main thread, guarded by the class lock. One that is no longer
+     * in this list when it runs has been withdrawn and must not reach its listener.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
 
     /**
      * Shared listener given to the download side. Failures while handling are printed rather than
@@ -93,9 +113,17 @@
                 // A total of zero or less means the size is unknown, so no callback is sent, but a
                 // done event still removes the entry below.
                 if ((view != null) && (listener != null) && (totalBytes > 0L)) {
+                    final PendingCallback pending = new PendingCallback(safeUrl, view);
+                    pendingCallbacks.add(pending);
                     mainHandler.post(new Runnable() {
 
                         public void run() {
+                            synchronized (ProgressManager.class) {
+                                // The view was unregistered after this callback was posted.
+                                if (!pendingCallbacks.remove(pending)) {
+                                    return;
+                                }
+                            }
                             if ((listener != null) && (totalBytes > 0L)) {
                                 listener.onProgress(safeUrl, bytesRead, totalBytes, isDone, view);
                                 // The logged percentage uses integer division: 512 of 2048 bytes
@@ -106,7 +134,7 @@
                     });
                 }
                 // Removal comes after posting, so a live entry still receives its final isDone
-                // callback before it is forgotten.
+                // callback, unless its view is unregistered before that callback runs.
                 if (((view == null) || (listener == null) || (isDone))) {
                     progressParam.remove(params);
                     i--;
@@ -136,15 +164,24 @@
 
 
     /**
-     * A null listener unregisters this view from the URL; a non-null one adds the view or replaces
-     * its listener. An empty URL or a null view is ignored, and any exception is printed and
-     * swallowed.
+     * A null listener unregisters this view from the URL and withdraws its callbacks that have not
+     * run yet; a non-null one adds the view or replaces its listener. An empty URL or a null view
+     * is ignored, and any exception is printed and swallowed.
      */
     public static synchronized void registerProgressListener(String url, View view, ProgressListener listener) {
         if (!TextUtils.isEmpty(url) && view != null) {
             try {
                 url = SanitizedUrl.sanitize(url);
                 if (listener == null) {
+                    // Done before the lookup below, since a finished download has already left the
+                    // map while its last callback may still be waiting.
+                    for (int i=0;i<pendingCallbacks.size();i++) {
+                        PendingCallback pending = pendingCallbacks.get(i);
+                        if (pending.view == view && TextUtils.equals(pending.url, url)) {
+                            pendingCallbacks.remove(i);
+                            i--;
+                        }
+                    }
                     // 移除
                     List<ProgressParams> progressParam = progressListenerMap.get(url);
                     if (progressParam != null) {
